The category flags on `DeviceAllType` cannot say how a device connects to the phone. `TC007` is a supported WiFi camera, yet it reports false for handheld, line and monocular, exactly as `UNKNOWN` does. A caller that picks between USB and WiFi handling therefore has to special-case `TC007`.

Let every model say whether it connects by USB, by WiFi or not at all, in both function and property form. Also make it possible to get the models for one kind of connection, and their display names without repeats. The existing flags, names and URLs must keep their values.

The enum describes each model through a display name, three category flags and a websocket URL. The flags sort models by form: handheld, line or monocular. Only `isLine` says anything about the connection, because its doc comment ties it to USB. Nothing states the opposite case, that a model is reached over WiFi, so a caller has to work that out from the other flags.

That inference breaks on `TC007`. Its `isHandheld`, `isLine` and `isMonocular` all return false, and the comment beside them says that `toLine`, `toHandheld` and `toMonocular` map it to their UNKNOWN. `UNKNOWN` also returns false for all three flags. Judged by the flags alone, a real camera and an unrecognised device look the same. Separating them takes a comparison with the constant itself, or with its name or URL, and each caller that cares has to remember to do so.

The tempting fix is to turn one of the flags on for `TC007`. I do not want that, because the header says `DeviceExtension` narrows the constants into per-category enums on the same grouping. If `TC007` became handheld, the flag would contradict that narrowing, and every screen that branches on the flag would probably start treating it as a handheld. The category answer is right as it stands. What is missing is a second answer about the connection, so I add that and leave the flags alone.

I model the answer as a small nested enum, `ConnectType`, with `USB`, `WIFI` and `NONE`. A single boolean for WiFi could be combined with `isLine` to give the same information, but then "neither" would again be something that callers have to infer from two false values. With three named values, a caller can write an exhaustive `when`, and the unknown case is explicit. I still add `isWifi`, since a yes-or-no question is the common one and it reads naturally next to `isLine`. It is computed from `getConnectType`, so the two cannot disagree.

Nesting the enum inside `DeviceAllType` keeps the name qualified as `DeviceAllType.ConnectType` for outside code. That avoids a clash with any top-level type of a similar name in the package.

The other queries are abstract and every constant overrides them. Following that pattern here would repeat in each constant what its category flag already implies. I make `getConnectType` an open function instead, with a default that reads the flags: a line model gives `USB`, a handheld or monocular model gives `WIFI`, and anything else gives `NONE`. Only `TC007` needs an override, because it is the one supported model that no flag describes. Deriving just the WiFi answer from the websocket URL would also be possible, but the URL describes a data channel, and I would rather not make the connection type depend on how that string happens to be filled in.

Two inputs show the difference. For `TC007`, the present lines give false, false and false, and there is nothing more to ask. With the new lines the three flags are still false, but `connectType` is `WIFI` and `isWifi` is true. For `UNKNOWN`, the flags are again all false, no override applies, and the `when` falls through to `NONE`, so `isWifi` is false. The two constants that looked identical now differ in the one respect that matters to connection code.

The order of the branches matters only if a constant were both a line model and something else. The header says that exactly one category flag is true for each constant other than `TC007` and `UNKNOWN`, so this does not arise today. A more realistic risk is a future model that sets no flag and forgets the override, because it would silently report `NONE`. The header therefore states that `UNKNOWN` is the only constant with `NONE`, and a test can enforce it.

A connection guide or a device picker probably also wants the models that belong to one connection. I put `getByConnectType` in a companion object, where it filters `values()` and so keeps declaration order. Display names need a little more care, because the header says that most models show a shared generic label when `FlavorUtil.isThermCam()` is true. Mapping the models straight to their names would then repeat the same text. `getDeviceNames` applies `distinct()`, which keeps the first occurrence of each label. Callers that need to identify a model should use the list of constants, since a shared label cannot be traced back to one model.

The property forms need the same care that the existing ones take. A property called `connectType` would by default compile to a JVM getter named `getConnectType`, which collides with the function of that name, and `isWifi` has the same problem. The present properties avoid this with `@JvmName` on the getter, so I follow that pattern with `connectType` and `isWifiValue` as the JVM names.

Some comments have to move with the code. The header says the properties are at the end, which stops being true once the companion object follows them. The comment above the properties promises the same five answers, but only four properties stand there and the websocket URL has none. I reword it so that it names that exception and carries no count that goes stale. I do not add the missing URL property, because nothing in this task needs it. Whether `DeviceExtension` already declares something called `isWifi` still has to be checked, since a member would take precedence over an extension with the same signature.

A test should go through all constants and check that `isLine` goes with `USB`, that `isHandheld` or `isMonocular` goes with `WIFI`, and that `TC007` gives `WIFI` while its three flags stay false. It should also check that `getByConnectType(NONE)` returns only `UNKNOWN`, which catches a forgotten override in a new model. The lists for the three connection types together should contain every constant exactly once. `getDeviceNames` should return no duplicates whichever way the flavor check goes, and each new property should equal its function.

@@ -4,7 +4,11 @@
  * most models show a shared generic label instead of their own name. Exactly one of isHandheld,
  * isLine and isMonocular is true for each constant except TC007 and UNKNOWN, where all three are
  * false. DeviceExtension narrows these constants into the per-category enums on the same grouping,
- * and the properties at the end return the same answers as the functions.
+ * and the properties below the functions return the same answers as the functions.
+ *
+ * getConnectType answers a separate question: how the phone reaches the device. It follows the
+ * category flags, except for TC007, which has no category and overrides it. UNKNOWN is the only
+ * constant whose connection is NONE. The companion object looks models up by connection.
  */
 package com.dorritro.lib.core.device
 
@@ -118,6 +122,9 @@
         // map it to their UNKNOWN.
         override fun isLine(): Boolean = false
         override fun isMonocular(): Boolean = false
+        // With no category flag to derive it from, the connection has to be stated here. This is
+        // what separates TC007 from UNKNOWN.
+        override fun getConnectType(): ConnectType = ConnectType.WIFI
         override fun getWebSocketUrl(): String = "ws://192.168.40.1:63206/v1/thermal/temp/template/data"
     },
 
@@ -143,7 +150,8 @@
 
     /** UNKNOWN */
     UNKNOWN{
-        // UNKNOWN returns "UNKNOWN" whatever the flavor, and all of its flags are false.
+        // UNKNOWN returns "UNKNOWN" whatever the flavor, and all of its flags are false, so its
+        // connection falls through to NONE.
         override fun getDeviceName(): String = name
         override fun isHandheld(): Boolean = false
         override fun isLine(): Boolean = false
@@ -151,6 +159,19 @@
         override fun getWebSocketUrl(): String = ""
     };
 
+
+    /** 设备与手机的连接方式 */
+    enum class ConnectType {
+
+        /** 有线连接 : USB */
+        USB,
+
+        /** 无线连接 : WiFi */
+        WIFI,
+
+        /** 未知设备，无连接方式 */
+        NONE
+    }
 
     /** 显示在界面上的设备名称 */
     abstract fun getDeviceName(): String
@@ -167,9 +188,46 @@
     /** websocket URL */
     abstract fun getWebSocketUrl(): String
 
-    // The same five answers in the property form that most callers use.
+    /**
+     * 设备与手机的连接方式
+     *
+     * Derived from the category flags. A supported model without a category must override this,
+     * otherwise it reports NONE like UNKNOWN.
+     */
+    open fun getConnectType(): ConnectType = when {
+        isLine() -> ConnectType.USB
+        isHandheld() || isMonocular() -> ConnectType.WIFI
+        else -> ConnectType.NONE
+    }
+
+    /** 是否通过 WiFi 连接 */
+    fun isWifi(): Boolean = getConnectType() == ConnectType.WIFI
+
+    // The same answers, apart from the websocket URL, in the property form that most callers use.
     val deviceName: String @JvmName("deviceName") get() = getDeviceName()
     val isHandheld: Boolean @JvmName("isHandheldValue") get() = isHandheld()
     val isLine: Boolean @JvmName("isLineValue") get() = isLine()
     val isMonocular: Boolean @JvmName("isMonocularValue") get() = isMonocular()
+    val connectType: ConnectType @JvmName("connectType") get() = getConnectType()
+    val isWifi: Boolean @JvmName("isWifiValue") get() = isWifi()
+
+    companion object {
+
+        /**
+         * 指定连接方式的所有设备
+         *
+         * The models come in declaration order. NONE yields only UNKNOWN.
+         */
+        fun getByConnectType(connectType: ConnectType): List<DeviceAllType> =
+            values().filter { it.getConnectType() == connectType }
+
+        /**
+         * 指定连接方式的所有设备名称，去除重复
+         *
+         * Models can share a label under the flavor, so this list may be shorter than the one from
+         * getByConnectType. Use it for display only, not to identify a model.
+         */
+        fun getDeviceNames(connectType: ConnectType): List<String> =
+            getByConnectType(connectType).map { it.getDeviceName() }.distinct()
+    }
 }
